An item entered at the till by its product number does not come back as the same item you get by scanning it. Scanning uses the POS price and GST setting, but typing the product number gives the plain catalogue price, leaves GST_Applied at YES, and reports the typed number as the bar code. Customers can be charged differently depending on how the item was entered. Both ways should give the same price, GST setting and bar code. Without a POS price, the catalogue price should still apply; without a bar code, the typed number stays. Scanned bar codes and unknown codes must behave as now.

importFromDB accepts one code and tries it in three ways. First it matches the code against Bar_Code and joins CatPosPrice to get Net_Price and GST_Applied. If that leaves Net_Price empty, it reads the catalogue Price by bar code. If that is empty too, it treats the code as a product number and again reads only the catalogue Price. So CatPosPrice is consulted for a bar code and never for a product number, even though the join itself runs on the product number.

Three values go wrong together on that last path. Net_Price is copied from the catalogue Price, although a POS price may exist. GST_Applied keeps its seeded YES, because none of the columns read there replaces it. Bar_Code keeps the code as typed, because it is seeded from apn and no query selects the real one. The result looks like a valid item, so nothing signals the mismatch.

Take a product with product number 1001, bar code 9300, catalogue price 5.00, POS price 4.50 and a GST flag of NO. Today 9300 gives Net_Price 4.50, GST_Applied NO and Bar_Code 9300, while 1001 gives 5.00, YES and 1001. With the new lookup, 1001 gives 4.50, NO and 9300, and 9300 gives exactly what it gives today. The till pane builds an item from the entered code and displays its getNetPrice, so the wrong price reaches the operator directly.

The POS query is the right one already; it is only tied to one column. I move it into a small private method that takes the column to match, and call it once with Bar_Code and once with Product_Number. Copying the join into the last branch would also work, but then two versions of the same price rule would have to stay in step, and a divergence of that sort is what causes this problem. The column argument only ever receives those two fixed names, and the code itself still goes through sqlQuote.

One broader query matching either column with an OR would be shorter, but I reject it. A code can be the bar code of one product and the product number of another, and a single query would then return two rows with no clear winner. Keeping the attempts in sequence preserves the present precedence: a bar code with any price, POS or catalogue, wins before the code is considered as a product number. The new POS attempt therefore sits inside the last branch, ahead of the catalogue read there, and not directly after the first query.

For the bar code I prefer a separate small query to adding the column to the POS select. The POS select also serves scanned codes, and there I want Bar_Code to remain exactly the string that came in. A separate table seeded with an empty string also lets me tell whether the product has a bar code at all. If it has none, the typed number stays in place, so product 1002 with catalogue price 3.00, no POS price and no bar code still yields 3.00 and 1002. The cost is one or two extra queries, and only for codes that find no price as a bar code.

The bar code can safely be set before the price is known. If neither price lookup by product number succeeds, the method returns null and the table is discarded, so an unknown code gives the same answer as before. If the code first matches, as a bar code, a product with no price, and then matches another product by number, the bar code comes from the one found by number, in line with the price.

Other parts of the program that read these keys will notice the difference. Sales records that store the bar code will probably now show the real one for typed items, which is the intended outcome. Cost is probably filled from the net price when nothing else supplies it, so it would follow the POS price too. I leave existing rows alone. The comment that counts three lookups has to say four, and the seeded bar code needs a remark that it may be replaced.

The existing test that expects 4.5 for code 444 should hold if 444 is a bar code, since that path is unchanged. If it is a product number in the test data, its POS price, where there is one, has to be checked against that figure.

New tests should pin the pair: one product with different catalogue and POS prices and a GST flag of NO, looked up by both codes, with Net_Price, GST_Applied and Bar_Code compared. Beyond that I want a product number with no POS price, a product with no bar code, a code that is one product's bar code and another's number, and a code that matches nothing and returns null.

@@ -6,7 +6,8 @@
  * elements must be thePosObject instances. They copy product number, name, quantity and net price
  * from each item into order lines, work out discount and tax, then hand the order to the order
  * layer. Other helpers look up item images, add a placeholder catalogue product for an unknown bar
- * code, and write one transaction row per item.
+ * code, and write one transaction row per item. An item found by product number carries the same
+ * POS price, GST flag and bar code as when its bar code is scanned.
  */
 package venice.model.pos;
 
@@ -75,6 +76,7 @@
 // Every key is seeded with a default so later reads find a value. The empty strings are what the
 // length checks below treat as not found.
 Hashtable dta = new Hashtable();
+// The code as given; it is replaced below when it turns out to be a product number.
 dta.put("Bar_Code",new String(apn));
 dta.put("Product_Name", new String());
 dta.put("Net_Price", new String());
@@ -84,16 +86,10 @@
 dta.put("Image_Name", new String());
 dta.put("Product_Number", new String());
 dta.put("Price", new String());
-// Matches the scanned code as a bar code and joins the product to its POS price through the shared
-// product number.
-String query = "SELECT p.Product_Name, p.Product_Number, pr.Net_Price,  pr.GST_Applied "
-+" FROM CatProduct p, CatPosPrice pr "
-+" WHERE p.Bar_Code='"+sqlQuote(apn)+"'"
-+" AND p.Product_Number = pr.Product_Number ";
-useDB.getInstance(Utils.dbName);
-useDB.selectUnique(query,dta);
-// no POS price: fall back to the catalogue price, by bar code and then by product number
-if ((dta.get("Net_Price")==null)||(((String)(dta.get("Net_Price"))).length()==0 ))
+String query;
+// The scanned code is matched as a bar code first. Without a POS price, fall back to the catalogue
+// price by bar code, and then to the code as a product number.
+if (!selectPosPrice("Bar_Code", apn, dta))
 {
 	query = "SELECT p.Product_Name, p.Product_Number, p.Price  "
 	   +" FROM CatProduct p "
@@ -105,18 +101,23 @@
 		else
 		{
 			// This last attempt treats the scanned code as a product number, so typed product
-			// numbers also resolve.
+			// numbers also resolve. As for a bar code, the POS price goes before the catalogue
+			// price.
+			setOwnBarCode(apn, dta);
+		if (!selectPosPrice("Product_Number", apn, dta))
+		{
 			query = "SELECT p.Product_Name, p.Product_Number, p.Price  "
 			+" FROM CatProduct p "
 			+" WHERE p.Product_Number='"+sqlQuote(apn)+"'";
 			useDB.getInstance(Utils.dbName);
 			useDB.selectUnique(query,dta);
-		// Null is returned when none of the three lookups yields a price, so callers must be ready
+		// Null is returned when none of the four lookups yields a price, so callers must be ready
 		// for an unknown item.
 		if ((dta.get("Price")==null)||(((String)(dta.get("Price"))).length()==0 ))
 		{return null;}
 		else
 		{dta.put("Net_Price", dta.get("Price"));}
+		}
 		}
  }
 // The image is looked up under the Inventory category using the product number, not the bar code.
@@ -144,6 +145,32 @@
  
 return dta;
 }
+// Loads name, product number, POS price and GST flag of the product whose given CatProduct column
+// equals the code. Returns false when the table holds no POS price afterwards.
+private static boolean selectPosPrice(String column, String code, Hashtable dta)
+{
+// The product is joined to its POS price through the shared product number.
+String query = "SELECT p.Product_Name, p.Product_Number, pr.Net_Price,  pr.GST_Applied "
++" FROM CatProduct p, CatPosPrice pr "
++" WHERE p."+column+"='"+sqlQuote(code)+"'"
++" AND p.Product_Number = pr.Product_Number ";
+useDB.getInstance(Utils.dbName);
+useDB.selectUnique(query,dta);
+return (dta.get("Net_Price")!=null)&&(((String)(dta.get("Net_Price"))).length()!=0 );
+}
+// Stores the bar code of the product with this product number. The code already in the table stays
+// when there is no such product or it has no bar code.
+private static void setOwnBarCode(String productNumber, Hashtable dta)
+{
+Hashtable dtaB = new Hashtable();
+dtaB.put("Bar_Code", new String());
+String query = "SELECT p.Bar_Code FROM CatProduct p "
++" WHERE p.Product_Number='"+sqlQuote(productNumber)+"'";
+useDB.getInstance(Utils.dbName);
+useDB.selectUnique(query,dtaB);
+if ((dtaB.get("Bar_Code")!=null)&&(((String)(dtaB.get("Bar_Code"))).length()!=0 ))
+{dta.put("Bar_Code", dtaB.get("Bar_Code"));}
+}
 /**
  * Returns an empty string when pn is null or empty. Otherwise it returns the Image_Name value left
  * in the table after the lookup, which starts as an empty string.
